YidunService's binder has one way to read the data gathered by YiDunInfoReceiver: getData returns the pending string and clears it. Any client that only wants to look at the data, such as a diagnostics or monitoring client, therefore takes it away from the client that actually consumes it.

Clients should be able to bind in a look-only mode, chosen by the action on the bind intent. In that mode getData returns the pending string and leaves it in place. Binding as today, with no special action, must keep the current hand-out-once behaviour unchanged.

Today getData takes YiDunInfoReceiver.lockObj, copies receiverInfo, sets it to null and returns the copy. If nothing is pending it returns an empty string. Every binder returned from onBind works this way, because onBind ignores its intent and always returns a plain new YidunBinder. The comment there says the binders keep no state of their own. The class comment also promises that each stored string is handed out once. So there is only one kind of reader, and it always consumes.

That suits the one client that processes the data. It leaves no room for a second client that only wants to observe it. Such a client would race the real consumer, and whichever calls first wins the string. The fix belongs in this file: the choice of reader should be made when a binder is handed out, and getData should respect it.

The AIDL interface comes from elsewhere and is probably shared with the client side. I do not want to add a method such as a separate peek call, because that would change the protocol. The bind intent is the natural place to carry the choice, since onBind already receives it and does nothing with it.

My first thought was a boolean extra on the intent. That has a trap. The system caches the binder per bound intent, and two intents that differ only in their extras compare as equal. A client binding with the extra could then get the consuming binder that was handed out earlier, or the other way round. The intent action is part of that comparison, so I use a dedicated action instead. I add a public constant, ACTION_PEEK_DATA, and a client that wants the look-only binder sets it as the action of its explicit bind intent. Explicit binding probably needs no manifest filter for this action, but that still has to be checked against the manifest. The constant's value is just a name for the action, and it touches nothing the receiver or SDKManager store.

The binder gains a final peekData field set by a constructor. I keep a no-argument constructor that delegates with false, so any code that builds a YidunBinder directly keeps today's behaviour. onBind works out peekData as intent != null and ACTION_PEEK_DATA equals intent.getAction(). It logs the result through LogUtil.print in the same format the binder already uses, so a stray peek binder can be spotted. Then it passes the flag in. A null intent, or one with no action or any other action, gives false.

In getData the only change is around the clearing. The copy and the return stay inside the same synchronized block. A consuming binder still sets receiverInfo to null, while a peeking binder skips that step. Because both run under lockObj, a peek cannot slip in between a consumer's read and its clear. It sees the string either before the clear or not at all. The empty-string result for "nothing pending" stays the same in both modes.

Take an example with receiverInfo holding "abc". Under the present lines, any binder calling getData gets "abc" and then "" on the next call. Under the new lines, a binder from an intent with ACTION_PEEK_DATA gets "abc" on every call. When the consuming binder then calls, it still gets "abc", and every later call from either binder gets "" until the receiver stores something new. With a plain intent, which is how the game test binds with new Intent(), the binder behaves exactly as before: "abc" then "".

There is one edge I accept. A peeking client can see the same string many times, and it cannot tell whether the consumer has already taken it other than by the string disappearing. That is the point of peeking, and the comment on the field says so. The forwarding methods such as setRoleInfo, startPay and logout are untouched. A peeking client can still call them, and they still reach SDKManager.onEvent exactly as before. Restricting them would be a separate decision.

Three comments become false and need rewording. The class comment must say that getData hands strings out once only for normal binders and that peek binders leave them in place. The onBind comment about binders keeping no state must mention the one flag they now hold. The getData comment about two concurrent callers must say it applies to consuming binders.

A test should bind with new Intent() and check that getData returns a stored value once and then "". It should bind with new Intent(YidunService.ACTION_PEEK_DATA) and check that repeated calls return the same value. Finally it should check that a consuming binder still receives that value after the peeks and then gets "".

@@ -2,8 +2,10 @@
  * Gives bound clients an AIDL binder that pushes login, role, touch, payment and logout events
  * into SDKManager and pulls pending data gathered by YiDunInfoReceiver. Each bind returns a new
  * binder. Its methods forward their arguments to SDKManager.onEvent as strings, with this service
- * as the context. getData hands each stored string out once, reading and clearing it under the
- * receiver's shared lock.
+ * as the context. getData on a normal binder hands each stored string out once, reading and
+ * clearing it under the receiver's shared lock. A client that binds with an intent whose action is
+ * ACTION_PEEK_DATA gets a binder whose getData returns the pending string without clearing it, so
+ * it can watch the data without taking it away from the consuming client.
  */
 package com.zalvidor.game.services;
 
@@ -20,13 +22,35 @@
 
 public class YidunService extends Service {
     private static final String TAG = "YidunService";
+    /**
+     * Bind-intent action for a look-only binder: its getData reports the pending string without
+     * clearing it. An action is used rather than an extra because the system tells bind intents
+     * apart by action but not by extras, so a peek binder is never handed to a consuming client.
+     */
+    public static final String ACTION_PEEK_DATA = "com.zalvidor.game.services.action.PEEK_DATA";
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Binders keep no state of their own, so every binder reads the same static receiver data.
-        return new YidunBinder();
+        // Every binder reads the same static receiver data; the only state a binder holds is
+        // whether its getData peeks at that data or takes it.
+        boolean peekData = intent != null && ACTION_PEEK_DATA.equals(intent.getAction());
+        LogUtil.print(TAG, "YidunService onBind peekData:" + peekData);
+        return new YidunBinder(peekData);
     }
 
     class YidunBinder extends IYidunAidlInterface.Stub {
+        // When true, getData leaves the pending string in place, so the same string can be seen
+        // many times until a consuming binder takes it.
+        private final boolean peekData;
+
+        YidunBinder() {
+            this(false);
+        }
+
+        YidunBinder(boolean peekData) {
+            this.peekData = peekData;
+        }
+
         @Override
         public void setGuid(long guid) throws RemoteException {
 
@@ -34,12 +58,17 @@
 
         @Override
         public String getData() throws RemoteException {
-            // Reading and clearing under lockObj in one block keeps two concurrent callers from
-            // both getting the same string.
+            // For consuming binders, reading and clearing under lockObj in one block keeps two
+            // concurrent callers from both getting the same string. A peek under the same lock
+            // sees the string either before a consumer clears it or not at all.
             synchronized (YiDunInfoReceiver.lockObj) {
                 if (YiDunInfoReceiver.receiverInfo != null) {
                     String data = YiDunInfoReceiver.receiverInfo;
-                    YiDunInfoReceiver.receiverInfo = null;
+                    // A peeking binder leaves the string in place so the consuming client still
+                    // gets it on its next call.
+                    if (!peekData) {
+                        YiDunInfoReceiver.receiverInfo = null;
+                    }
                     return data;
                 }
                 // An empty string, not null, tells the caller that nothing is pending.
